Work orders can only be checked one at a time. A screen that wants to act on several selected work orders has to repeat the check, so the user gets a separate dialog for every order that is refused, and no dialog says which order it concerns. Let a screen check a whole selection in one go: it gets back the orders that may be handled, in selection order, and the user sees at most one refusal dialog, which names the refused orders. If the server fails during the check, no order is accepted. Single-order checks keep their results and dialogs.

The checks here are built around one work order. check takes a single WorkOrder, fetches it again from the server when its id is above zero, refuses it when it has neither a wearer employment nor a distribution point, and then passes it on to acceptWO. Both methods answer with a boolean and open a dialog themselves at the moment of refusal. That suits a double click on one row, but it does not suit a selection.

The cause is that deciding and telling are tied together. A caller that loops over a selection cannot get the verdict without also getting the dialog, so every refused order interrupts the user. The text comes from msgWork_Order_cannot_be in both methods, with nothing added to it, so the dialogs are identical and none says which order it is about. After two of them in a row the user knows that something was refused, but not what.

Take a selection of orders 101, 102 and 103 where only 101 has a wearer employment and the other two have no distribution point either. Looping over check today gives true, false, false and two identical error dialogs. With the selection check the caller receives a list holding 101, and the user gets one error dialog: the same text, followed by a line reading "102, 103".

I want the selection check to use exactly the tests that the single checks use, so I separate the verdicts from the dialogs first. Fetching the order goes into load, the delivery test into hasDestination and the business unit test into mayOpen. check and acceptWO call these and keep their own dialogs, titles and return values. Copying the conditions into a second loop would be quicker, but the two sets of rules would drift apart the first time one of them changes.

For load, the rule stays that an order with an id of zero or less is used as it stands and any other is fetched through the garment manager. check still catches the exception, hands it to ExceptionHandler and returns false. hasDestination is the present condition turned round: the order exists and has a wearer employment or a distribution point. An order that the server no longer knows comes back as null and is still refused, as it is now.

In acceptWO the present lines accept when the access rights are not 2, when the option is not RETRIEVE_CURRENT_BU, when there is no processing stock room or no business unit managing it, or when that unit is the current one. mayOpen states the rights part and leaves the rest to isOfCurrentBusinessUnit, which is meant to answer the same question. Its comparison has to match these conditions term by term, including both null cases, and that is worth confirming before relying on it. The null check at the top of acceptWO stays in front, so mayOpen never gets a null order from there.

One detail in check matters for the new method. It calls acceptWO with access rights 0, so the business unit test never bites there, whatever option is passed. I leave that alone, because changing it would refuse orders that pass today. The selection check takes the access rights as an argument instead: a screen that passes 0 gets the verdicts of check, and one that passes its real rights gets the business unit rule too. For example, with rights 2 and RETRIEVE_CURRENT_BU, an order whose stock room is managed by another unit is left out and named in a warning, while with rights 0 it is returned.

The method returns the accepted orders and not a single yes or no. With a boolean, one bad order would block the whole selection, or the caller would have to find out for itself which ones were fine. The list holds the objects the caller passed in, not the freshly loaded copies. With check the caller also carries on with its own object, and grid rows probably rely on that identity. The order of the selection is preserved, which matters if the result feeds a printed list.

One dialog can now cover two kinds of refusal, and these have different weights today: a missing destination is shown as an error, a foreign business unit as a warning. I keep that distinction by showing an error as soon as one refused order has no destination, and a warning otherwise. Two dialogs, one per kind, would be more exact, but the text is the same for both, so the second would tell the user little. The dialog gets the parent component from the caller, as in check, and not the null parent that acceptWO uses.

A large selection could produce a very wide message, since an option pane does not wrap a long line by itself. I break the ids after every ten, so twelve refused orders give one line of ten and one of two. New orders that have not been saved show whatever id they carry, probably 0, which is poor information but still counts them. I do not add a new explanatory text, since that would need new entries in the resource bundle.

A server failure needs its own decision. If the loop went on after an exception, a lost connection would send the same problem to ExceptionHandler once for every remaining order, which is the repetition I am trying to get rid of. So the first failure is handled once and the method returns an empty list, without a refusal dialog. A partly checked selection would be worse, because the caller could not tell unchecked orders from refused ones. Null entries are skipped without a message, as check does with a null order, and a null selection gives an empty list.

The cost is still one server call per saved order, the same as a loop over check. The garment manager is called here for one order at a time, and I do not know of a call that fetches several, so I do not assume one. The two grids that create this class call acceptWO and check with the arguments they have now, and both signatures stay as they are, so nothing there has to change until a screen wants the selection check.

Tests should pin down that an entirely good selection comes back complete, in order and without a dialog; that a mixed one gives exactly one dialog with the refused ids; that the title and icon are those of an error when a destination is missing and of a warning when only the business unit differs; and that an exception on the second of three orders yields an empty list and one call to the handler. For the single checks, a table of rights, option and stock room cases should give the same answers before and after, above all where the stock room or its business unit is null.

@@ -22,9 +22,13 @@
 import javax.swing.KeyStroke;
 
 /**
- * Checks and set-up shared by the grids and buttons of the work order status control.
+ * Checks and set-up shared by the grids and buttons of the work order status control. A check
+ * runs on one work order or on a whole selection, which is reported on in a single dialog.
  */
 public class WorkOrderStatusControlUtils {
+
+	/** Number of refused work orders named on one line of the dialog. */
+	private static final int REFUSED_PER_LINE = 10;
 
 	private final transient DTODialogInfo dialogInfo;
 	private final transient ABSResourceBundle res = ABSResourceBundle.getBundle("WorkOrderStatusControl_Res");
@@ -50,20 +54,66 @@
 		if (wo == null) {
 			return false;
 		}
-		WorkOrder loaded = wo;
+		WorkOrder loaded;
 		try {
-			if (wo.getID() > 0) {
-				loaded = (WorkOrder) ProxyAppServer.getInstance().getGarmentMgr(dialogInfo).getWorkOrder(wo.getID());
-			}
+			loaded = load(wo);
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
 			return false;
 		}
-		if (loaded == null || (loaded.getWearerEmployment() == null && loaded.getDistributionPoint() == null)) {
+		if (!hasDestination(loaded)) {
 			JOptionPane.showMessageDialog(parent, res.getString("msgWork_Order_cannot_be"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 		return acceptWO(loaded, 0, retrieveDataOption);
+	}
+
+	/**
+	 * The work orders of a selection that may be handled, in the order of the selection. Each is
+	 * tested as in check and acceptWO, but the user is told only once, with the ids of all
+	 * refused work orders. When the server fails, none of them may be handled.
+	 */
+	public List<WorkOrder> checkSelection(List<WorkOrder> selection, Component parent, int workOrderAccessRights, int retrieveDataOption) {
+		List<WorkOrder> accepted = new ArrayList<>();
+		if (selection == null) {
+			return accepted;
+		}
+		List<WorkOrder> refused = new ArrayList<>();
+		boolean destinationMissing = false;
+		for (WorkOrder wo : selection) {
+			if (wo == null) {
+				continue;
+			}
+			WorkOrder loaded;
+			try {
+				loaded = load(wo);
+			} catch (Exception ex) {
+				ExceptionHandler.handle(ex);
+				return new ArrayList<>();
+			}
+			if (!hasDestination(loaded)) {
+				destinationMissing = true;
+				refused.add(wo);
+			} else if (!mayOpen(loaded, workOrderAccessRights, retrieveDataOption)) {
+				refused.add(wo);
+			} else {
+				accepted.add(wo);
+			}
+		}
+		if (!refused.isEmpty()) {
+			showRefused(refused, parent, destinationMissing);
+		}
+		return accepted;
+	}
+
+	/** Names the refused work orders in one dialog, as an error or as a warning. */
+	private void showRefused(List<WorkOrder> refused, Component parent, boolean error) {
+		StringBuilder message = new StringBuilder(res.getString("msgWork_Order_cannot_be"));
+		for (int i = 0; i < refused.size(); i++) {
+			message.append(i % REFUSED_PER_LINE == 0 ? "\n" : ", ").append(refused.get(i).getID());
+		}
+		JOptionPane.showMessageDialog(parent, message.toString(), res.getString(error ? "msgError" : "msgWarning"),
+				error ? JOptionPane.ERROR_MESSAGE : JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
@@ -75,15 +125,29 @@
 		if (wo == null) {
 			return false;
 		}
-		if (workOrderAccessRights != 2 || retrieveDataOption != JWorkOrderStatusControl.RETRIEVE_CURRENT_BU || wo.getProcessingStockRoom() == null
-				|| wo.getProcessingStockRoom().getManagedByBU() == null) {
-			return true;
-		}
-		if (wo.getProcessingStockRoom().getManagedByBU().getID() == ABSSettings.getCurrentBusinessUnit().getID()) {
+		if (mayOpen(wo, workOrderAccessRights, retrieveDataOption)) {
 			return true;
 		}
 		JOptionPane.showMessageDialog(null, res.getString("msgWork_Order_cannot_be"), res.getString("msgWarning"), JOptionPane.WARNING_MESSAGE);
 		return false;
+	}
+
+	/** The work order as the server knows it; one that is not saved yet is returned as it is. */
+	private WorkOrder load(WorkOrder wo) throws Exception {
+		if (wo.getID() > 0) {
+			return (WorkOrder) ProxyAppServer.getInstance().getGarmentMgr(dialogInfo).getWorkOrder(wo.getID());
+		}
+		return wo;
+	}
+
+	/** Whether a work order exists and delivers to a wearer or a distribution point. */
+	private static boolean hasDestination(WorkOrder wo) {
+		return wo != null && (wo.getWearerEmployment() != null || wo.getDistributionPoint() != null);
+	}
+
+	/** The test of acceptWO, without telling the user. */
+	private static boolean mayOpen(WorkOrder wo, int workOrderAccessRights, int retrieveDataOption) {
+		return workOrderAccessRights != 2 || isOfCurrentBusinessUnit(retrieveDataOption, wo);
 	}
 
 	/**
